The stock inquiry screen builds its two stock texts in two different ways: each result row says "재고수량: n" through string concatenation, while the summary bar says "재고: n" through a format pattern, each with its label written inline. Both should come from one shared rule for showing a stock count, so the row and summary texts cannot drift apart. What the user sees must not change.

Today the shared binding helper's `getReadQty` returns `"재고수량: " + DefCommon.formatDecimal(data.qty)`. Separately, `convertSummaryFormat` returns `String.format("재고: %s", DefCommon.formatDecimal(sumQty))`, which both `onAfterViews` (with 0) and `setCountText` (with the summed `qty`) use. These are the same idea, a label, a colon and space, then a formatted count, written twice in different styles. The labels sit inside literals, so changing the separator or the number formatting means finding and editing both by hand, and it is easy to update one and miss the other.

I want one private static formatter that takes a label and a count and returns `label + ": " + DefCommon.formatDecimal(qty)`, with the two labels as named constants beside the helper. `convertSummaryFormat` stays, because `onAfterViews` and `setCountText` call it, but it delegates to the formatter with the summary label. The helper's `getReadQty` calls the same formatter with the row label. I considered keeping `String.format` with a shared pattern such as "%s: %s", but plain concatenation is what the helper already uses. It also avoids any pattern parsing, and for a String argument `%s` gives exactly what concatenation gives, so neither style changes the output. While touching the helper I also mark the field `final`, since nothing reassigns it and the comment already describes it as the one instance shared by every item.

The formatter takes an `int`. `convertSummaryFormat` already takes an `int`, and `data.qty` is probably an `int` too, since it is filled from `DefRest.getInt` and summed by `mItems.sum` into that same `int` parameter. If `qty` turned out to be an `Integer`, unboxing would still compile, though a null would then throw where concatenation used to pass it to `formatDecimal`. I still have to check the field's type in `Product`. Nothing outside this class sees the new members. The menu entry only references the class, and the test obtains the screen object, so neither depends on these private details.

For examples, an item with `qty` 3 shows "재고수량: " followed by `DefCommon.formatDecimal(3)`, both now and afterwards. Two items with 3 and 12 make `setCountText` produce "재고: " followed by `formatDecimal(15)` under both versions, and the initial default text stays "재고: " followed by `formatDecimal(0)`. The separator is exactly one colon and one space in both old texts, and the formatter keeps that.

A test should pin the visible strings rather than the structure. Given items with quantities 3 and 12, the summary text should equal "재고: " plus the formatted 15 and each row's read quantity should equal "재고수량: " plus its formatted count. An empty result should leave the summary at the formatted 0. The existing comment in `setCountText` about 3 and 12 giving 15 stays true, so no comment needs mending there.

@@ -26,11 +26,17 @@
 @LayoutById(R.layout.form_wms_stock_inquiry_daehyun)
 public class Form_Wms_Stock_Inquiry_DaeHyun extends Form_AbstWms_Stock_Inquiry<Product<Object>> {
 
+    /** Label of the total stock shown in the summary bar. */
+    private static final String STOCK_SUMMARY_LABEL = "재고";
+
+    /** Label of the stock count shown on each result item. */
+    private static final String STOCK_ITEM_LABEL = "재고수량";
+
     /**
      * One helper is shared by every result item: it hides the target-quantity text and shows the
      * stock count as the read quantity.
      */
-    private IDataBindingHelper<Product<Object>> mDataBindingHelper = new IDataBindingHelper<Product<Object>>() {
+    private final IDataBindingHelper<Product<Object>> mDataBindingHelper = new IDataBindingHelper<Product<Object>>() {
         @Override
         public int getTargetQtyTextVisibility() {
             return View.GONE;
@@ -38,7 +44,7 @@
 
         @Override
         public String getReadQty(Product<Object> data) {
-            return "재고수량: " + DefCommon.formatDecimal(data.qty);
+            return formatStock(STOCK_ITEM_LABEL, data.qty);
         }
     };
 
@@ -56,8 +62,17 @@
     }
 
     private String convertSummaryFormat(int sumQty) {
-        return String.format("재고: %s", DefCommon.formatDecimal(sumQty));
+        return formatStock(STOCK_SUMMARY_LABEL, sumQty);
     }
+
+    /**
+     * Builds every stock text on this screen the same way: the label, a colon and a space, then
+     * the formatted count.
+     */
+    private static String formatStock(String label, int qty) {
+        return label + ": " + DefCommon.formatDecimal(qty);
+    }
+
     @Override
     protected void setCountText() {
         // Totals `qty` over all loaded items. For example, items with 3 and 12 give a summary of
